The pillar detail screen can only be read. Someone who wants to pass a pillar's name and description on to a colleague has to retype them or take a screenshot, because the screen has no share option.

Please add a "Compartir" action to the action bar that sends the pillar as plain text through the system chooser, with the screen title as the subject. If the name or description is blank, only the other should be sent, and if both are blank the action should not appear. Each share should also be reported to analytics under "Pilares".

The file header describes this activity as a display of one pillar: its icon, name, description and card color. Everything worth passing on is already held in mSPSAPillar once verifyExtras has run, but the class never hands that data to another app. The need is therefore a new way out of the screen, and no new data has to be loaded for it.

I put the action in the options menu and do not add a button to the content. A button would need a new view in the layout resource, whereas a menu item can be built in code with Menu.add. The item uses the platform icon ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu when the bar is full. Its label is a Spanish literal, in the same style as the "Pilares" fallback in viewName. A string resource would be the better home if the app is ever translated, but then "Pilares" should move with it.

The text needs some care because its parts can be missing. viewName already handles a null pilar with an elvis operator, so a pillar without a name is an expected case, and I treat detalle the same way. The shared text is built from the two values, drops whichever is null or blank, and joins the rest with an empty line between them. Plain string interpolation would be shorter, but it would write the word "null" into the message when a value is absent.

Take a pillar whose pilar is "Servicio" and whose detalle is "Atendemos con gusto". Today the user can read both but has no action that sends them. With the change, the text is "Servicio", an empty line, then "Atendemos con gusto", and the subject is "Servicio". If pilar is null and detalle is the same, the text is just "Atendemos con gusto" and the subject is "Pilares", because the subject comes from viewName. Using viewName also keeps that fallback in a single place.

When both values are blank the joined text is empty, and sharing it would open a chooser for an empty message. In that case I leave the item out of the menu, which is clearer than an action that does nothing when tapped. The check runs in onCreateOptionsMenu, which the framework normally calls after onCreate has finished, so mSPSAPillar should already hold the extra by then. The header comment explains who depends on verifyExtras having run, so it has to mention the share action as well.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that accepts text, while the chooser shows its own message. The analytics call follows startActivity and uses the category "Pilares" with the action "Compartir" and the pillar name. It records that the chooser was opened. It does not tell us whether the user finished sending, and I think that is good enough for a usage count.

onOptionsItemSelected handles only the new item id and passes every other item to super. That matters because the base activity probably handles the back button there, and swallowing its event would break navigation. The id is Menu.FIRST. I still have to check that the base class adds no item with the same id. Existing callers are not affected: ARG_PILLAR_DETAIL keeps its name and value, and SPSAPillarsActivity starts this screen exactly as before.

RecognitionTest already builds this activity with Robolectric from the intent that the pillars screen starts, so new cases can build on that setup. One should select the item and check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected subject and text. Others should cover a null name, a blank description, and a pillar with neither, where the menu must contain no "Compartir" item. A last case should confirm that an unrelated item id still reaches the base class.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one pillar received as a Serializable intent extra: its icon, name,
- * description and card color. onCreate must call verifyExtras before setupUI and the analytics
- * event, because both read mSPSAPillar. Until verifyExtras runs, mSPSAPillar holds an empty
+ * description and card color. The action bar offers to share the name and description as plain
+ * text. onCreate must call verifyExtras before setupUI and the analytics event, because both read
+ * mSPSAPillar, as does the share action. Until verifyExtras runs, mSPSAPillar holds an empty
  * SPSAPillar.
  */
 package com.renrotix.spsa.module.recognition.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModel
@@ -26,6 +30,8 @@
          * Callers put the SPSAPillar under this key.
          */
         const val ARG_PILLAR_DETAIL = "pillar_detail_arg"
+
+        private const val MENU_SHARE = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +70,43 @@
      */
     private var mSPSAPillar = SPSAPillar()
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A pillar with neither name nor description has nothing to share.
+        if (shareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePillar()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun sharePillar() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewName())
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir"))
+        analytics()?.sendEvent("Pilares", "Compartir", mSPSAPillar.pilar)
+    }
+
+    /**
+     * Name and description separated by an empty line. Blank parts are left out.
+     */
+    private fun shareText(): String {
+        return listOf(mSPSAPillar.pilar, mSPSAPillar.detalle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     override fun viewName(): String {
         // Falls back to "Pilares" when the pillar has no name.
         return mSPSAPillar.pilar ?: "Pilares"
